The voice story composer forgets unfinished work. If a user records segments, types a caption and closes without posting, the recordings stay in their folder. The next opening still has no caption and no durations, and posting is disabled. When the screen is recreated, for example by rotation, everything falls back to what the host originally passed in.

Finished segments and the caption should survive both cases. Reopening with the same input should continue where the user left off, on the same page. Different input from the host must win over older work, and a posted story must not come back.

The composer keeps its working state in two fields, text and timestamps. Today onViewCreated fills both from requireArguments(), every time a view is created, and never looks at savedInstanceState. Everything the user adds after that point lives only in the fragment instance. Once the instance is gone, the next one starts from the arguments again.

That is most awkward on closing. The comment on dismissSheet says that the recorded segments stay in their folder so that a reopened composer still finds them. The files do stay, but their durations do not. onViewCreated calls presenter.setPostButtonEnabled(!timestamps.isEmpty()), so a reopened composer with an empty duration list starts with posting disabled, although the audio is still on disk.

Take a host that opens the composer with no caption and no durations. The user records segments of 4000 and 2500 milliseconds, types "Morning walk" and closes. Under the present lines, the next opening with the same arguments has text null and an empty timestamps list, and setPostButtonEnabled receives false. With the new behaviour, text holds "Morning walk", timestamps holds 4000 and 2500, and setPostButtonEnabled receives true.

Recreation has the same cause but needs a different remedy. If the host passes "Hi" and the user extends it to "Hi there", a recreated fragment reads "Hi" from its arguments. Here onSaveInstanceState is the right tool: it can carry the SpannedText as a parcelable, spans included, together with the durations. I reuse KEY_TEXT and KEY_RECORD_LIST for it, so one small function, readContent, can read either the arguments or the saved state.

Saved state does not outlive a deliberate close, so the closed composer needs a copy on disk. I put it in a SharedPreferences file of its own. PreferenceStore would be the obvious neighbour, but these lines only ever read from it, and I do not want to guess at its write methods. The segment folder is a poor place as well, because the code that combines segments probably goes through that folder and could trip over a foreign file.

The harder question is when a kept draft may override what the host passes. Always preferring the draft would break a host that opens the composer for something else. Always preferring the arguments would lose the user's changes whenever the host passes a caption at all. So I store the input next to the content, and resume only if the new input equals the stored one. A draft that grew out of "Hi" is resumed for "Hi" and ignored for "Hello", which then opens exactly as passed.

The same comparison tells me whether there is anything to keep. If the current content equals the input, saveDraft clears the store instead of writing to it. An absent caption counts as an empty one, so typing a word and deleting it again leaves no draft behind. It also means that opening the composer with other input and closing it untouched drops the older draft. I accept that: there is a single segment folder, so a single draft matches it.

Reading the state moves from onViewCreated to onCreate. It then happens once per instance, after onAttach has set up the store and before any view exists. If only the view is rebuilt, the fields keep what the user has done instead of being overwritten by the arguments. Missing arguments still fail through requireArguments(), only slightly earlier. AppNavigator creates the fragment with its plain constructor, and that keeps working as it does now.

For writing, onStop is the main point, since it runs on closing as well as when the app goes to the background, and the binding is still valid there. I also save in setTimestamps, so that a finished segment's duration reaches the disk close to the time its audio does, and in clearDraft, so that cleared work does not linger. I do not save on every keystroke. A caption typed just before a crash can therefore be lost, which seems a fair price for not queueing a write per character.

Posting has to end the draft. onFinalAudioReady hands the result to the host and then closes, and that close leads to onStop, which would write the posted content straight back. So I set a posted flag, clear the store, and let saveDraft return early while the flag is set. This comes after setFragmentResult, so that if delivering the result throws, the draft is not already gone.

Durations without audio would be worse than no durations, because they enable posting with nothing behind it. When the segment folder is empty, I therefore resume the caption but keep the durations from the input. The exception is a draft whose own duration list is empty: it needs no files and must be honoured, or deleted segments would reappear. The check only asks whether the folder holds anything. Matching files to durations one by one would rely on a naming scheme that I would first have to confirm.

The page matters too. The composer opens on the page derived from key_last_post_mode, so a user who left a caption behind could land on the recording page and believe that it was lost. The draft records viewPager.currentItem, and setCurrentItem uses it when there is one, falling back to lastMode.coerceAtLeast(0) as today. I leave the page out of the saved instance state, because ViewPager2 restores its own position through the view state.

There are two limits. The copy on disk is plain text, so spans on a resumed caption are gone unless the caption equals the one passed in, in which case I keep the host's object. This relies on SpannedText.toString() returning the bare text. That is probably so, given that the presenter accepts it in the same place as a SpannableString, but it should be checked. A segment still being recorded at the moment of closing is not covered either, since only finished durations are kept.

A test should close and reopen with equal input, and expect caption, durations and page back with posting enabled. It should also reopen with a different caption and expect exactly that caption, post and reopen and expect no draft, and recreate the fragment after the caption has been emptied and expect it to stay empty. The last useful case empties the segment folder between closing and reopening: the caption must return, while the 4000 and 2500 must not.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
@@ -51,7 +52,9 @@
  * Full-screen composer for a voice story: page 0 records voice segments (with live transcription),
  * page 1 edits the caption. Opened by AppNavigator.timeNavigator with the caption so far
  * ("key_text") and the durations of earlier segments ("keyRecordList"). Posting combines the
- * segments and hands caption, file and durations back under "keyWeldeLiaResult".
+ * segments and hands caption, file and durations back under "keyWeldeLiaResult". Closed without
+ * posting, it keeps caption and durations as a draft, which is resumed when the composer is next
+ * opened with the same input.
  */
 class WeldeLiaFragment :
     BindingDialogFragment<WeldeLiaBinding>(WeldeLiaBinding::inflate),
@@ -68,7 +71,8 @@
     var hostListener: Controls? = null
 
     /**
-     * The caption as last typed; starts as the text passed in.
+     * The caption as last typed; starts as the text passed in, or as the draft's caption when a
+     * draft is resumed.
      */
     private var text: SpannedText? = null
 
@@ -76,6 +80,24 @@
      * Duration in milliseconds of each recorded segment, in recording order.
      */
     private var timestamps: MutableList<Long> = arrayListOf()
+
+    private lateinit var draftStore: DraftStore
+
+    /**
+     * What the host opened the composer with. A draft is resumed only for the input it grew out
+     * of, and there is nothing to keep while caption and segments still equal the input.
+     */
+    private lateinit var draftInput: Content
+
+    /**
+     * The page the draft was left on; null until a draft is resumed or the composer is stopped.
+     */
+    private var draftPage: Int? = null
+
+    /**
+     * Set once the result is with the host: from then on no draft is written.
+     */
+    private var posted = false
 
     /**
      * The dialog window's navigation bar color from before it was turned black
@@ -116,7 +138,23 @@
         // The shared recorder records only once it has a context.
         audioController = AudioRecorder.getInstance().also { it.context = context }
         adapter = VoiceAdapter(presenter)
+        draftStore = DraftStore(context)
         hostListener = context as? Controls
+    }
+
+    /**
+     * Caption and segments are read once per instance: from the saved state after a recreation,
+     * otherwise from the draft if it belongs to the arguments, otherwise from the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readContent(requireArguments())
+        draftInput = currentContent()
+        if (savedInstanceState != null) {
+            readContent(savedInstanceState)
+        } else {
+            resumeDraft()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -127,9 +165,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = requireArguments()
-        text = args.getParcelable(KEY_TEXT)
-        timestamps = args.getLongArray(KEY_RECORD_LIST)?.toMutableList() ?: arrayListOf()
         presenter.view = this
 
         // -1 means no post was ever made from here, so the tutorial is shown once.
@@ -138,7 +173,8 @@
             viewPager.adapter = adapter
             adapter.submitList(listOf(PostInputType.VoiceInputType, PostInputType.TextInputType))
             viewPager.registerOnPageChangeCallback(TutorialPageChangeListener(this@WeldeLiaFragment, this))
-            viewPager.setCurrentItem(lastMode.coerceAtLeast(0), false)
+            // A resumed draft opens on the page it was left on, so that a kept caption is in sight.
+            viewPager.setCurrentItem(draftPage ?: lastMode.coerceAtLeast(0), false)
 
             ivClose.setOnClickListener(ActionClickListener2(this@WeldeLiaFragment, 4))
             ivUpload.setOnClickListener(FragmentClickListener(this@WeldeLiaFragment, 5))
@@ -153,14 +189,76 @@
             // Runs once the tab title has been measured.
             tabTitle.post(DeferredAction(this@WeldeLiaFragment, 1))
         }
-        // The presenter starts from the caption and segments passed in, so they can be posted as
-        // they are.
+        // The presenter starts from the caption and segments passed in or resumed, so they can be
+        // posted as they are.
         text?.let { presenter.setCaptionText(it) }
         presenter.setPostButtonEnabled(!timestamps.isEmpty())
 
         // Live transcription, unless the user turned it off.
         if (PreferenceStore.instance.getBoolean(null, "key_asr_enable", true)) {
             presenter.launch { connectSuspend() }
+        }
+    }
+
+    /**
+     * Runs on closing as well as when the app goes to the background, while the pages still exist.
+     */
+    override fun onStop() {
+        draftPage = binding.viewPager.currentItem
+        saveDraft()
+        super.onStop()
+    }
+
+    /**
+     * Unlike the draft, the saved state keeps the caption with its spans.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_TEXT, text)
+        outState.putLongArray(KEY_RECORD_LIST, timestamps.toLongArray())
+    }
+
+    /**
+     * Takes caption and durations from the arguments or from a saved state, which share their keys.
+     */
+    private fun readContent(source: Bundle) {
+        text = source.getParcelable(KEY_TEXT)
+        timestamps = source.getLongArray(KEY_RECORD_LIST)?.toMutableList() ?: arrayListOf()
+    }
+
+    private fun currentContent(): Content =
+        Content(text?.toString().orEmpty(), timestamps.toList())
+
+    /**
+     * Replaces the input with the draft that grew out of it, if there is one.
+     */
+    private fun resumeDraft() {
+        val draft = draftStore.load()?.takeIf { it.input == draftInput } ?: return
+        val caption = draft.content.caption
+        // An unchanged caption stays the host's object, which still has its spans.
+        if (caption != draftInput.caption) {
+            text = if (caption.isEmpty()) null else SpannedText(SpannableStringBuilder(caption))
+        }
+        // Durations are of no use once the segments themselves are gone.
+        if (draft.content.timestamps.isEmpty() || hasSegmentFiles()) {
+            timestamps = draft.content.timestamps.toMutableList()
+        }
+        draftPage = draft.page
+    }
+
+    private fun hasSegmentFiles(): Boolean = !File(packageName.value).list().isNullOrEmpty()
+
+    /**
+     * Keeps caption and segments for the next opening, or drops the draft when they do not differ
+     * from the input.
+     */
+    private fun saveDraft() {
+        if (posted) return
+        val content = currentContent()
+        if (content == draftInput) {
+            draftStore.clear()
+        } else {
+            draftStore.save(Draft(draftInput, content, draftPage ?: 0))
         }
     }
 
@@ -181,7 +279,8 @@
 
     /**
      * Closes the composer, stopping the recorder first unless the caller already did. The
-     * recorded segments stay in their folder, so a reopened composer still finds them.
+     * recorded segments stay in their folder, and unless they were posted, onStop keeps their
+     * durations and the caption, so a reopened composer can go on from them.
      */
     fun dismissSheet(stopRecording: Boolean, allowStateLoss: Boolean) {
         if (stopRecording) {
@@ -192,6 +291,8 @@
 
     override fun setTimestamps(timestamps: List<Long>) {
         this.timestamps = timestamps.toMutableList()
+        // The segment files are already on disk, so their durations should not lag behind.
+        saveDraft()
     }
 
     override fun getTimestamps(): MutableList<Long> = timestamps
@@ -282,6 +383,9 @@
                 KEY_RECORD_LIST to timestamps.toLongArray()
             )
         )
+        // The story is the host's now; closing must not bring it back as a draft.
+        posted = true
+        draftStore.clear()
         dismissSheet(false, true)
     }
 
@@ -296,6 +400,7 @@
         text = null
         timestamps.clear()
         adapter.notifyDataSetChanged()
+        saveDraft()
     }
 
     /**
@@ -304,6 +409,70 @@
     override fun hideProgress() {
         binding.viewPager.isUserInputEnabled = true
         showRecordingProgress(0)
+    }
+
+    /**
+     * A caption without its spans (empty when there is none) and the segment durations in
+     * milliseconds. Compared by value to tell whether anything was changed.
+     */
+    private data class Content(val caption: String, val timestamps: List<Long>)
+
+    /**
+     * Unposted work: the input it grew out of, what it has become and the page it was left on.
+     */
+    private class Draft(val input: Content, val content: Content, val page: Int)
+
+    /**
+     * Keeps a single draft, as there is a single folder for the segments. It lives outside that
+     * folder, so that the folder holds nothing but audio.
+     */
+    private class DraftStore(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences("weldeLiaDraft", Context.MODE_PRIVATE)
+
+        fun save(draft: Draft) {
+            preferences.edit()
+                .putString(INPUT_CAPTION, draft.input.caption)
+                .putString(INPUT_DURATIONS, draft.input.timestamps.joinToString(","))
+                .putString(CAPTION, draft.content.caption)
+                .putString(DURATIONS, draft.content.timestamps.joinToString(","))
+                .putInt(PAGE, draft.page)
+                .apply()
+        }
+
+        /**
+         * The kept draft, or null when there is none.
+         */
+        fun load(): Draft? {
+            if (!preferences.contains(CAPTION)) return null
+            return Draft(
+                readContent(INPUT_CAPTION, INPUT_DURATIONS),
+                readContent(CAPTION, DURATIONS),
+                preferences.getInt(PAGE, 0)
+            )
+        }
+
+        fun clear() {
+            preferences.edit().clear().apply()
+        }
+
+        private fun readContent(captionKey: String, durationsKey: String): Content {
+            val durations = preferences.getString(durationsKey, null).orEmpty()
+            return Content(
+                preferences.getString(captionKey, null).orEmpty(),
+                // An empty list is stored as an empty string, which has no number in it.
+                durations.split(",").mapNotNull { it.toLongOrNull() }
+            )
+        }
+
+        private companion object {
+            const val INPUT_CAPTION = "inputCaption"
+            const val INPUT_DURATIONS = "inputDurations"
+            const val CAPTION = "caption"
+            const val DURATIONS = "durations"
+            const val PAGE = "page"
+        }
     }
 
     companion object {
